When one of the two included sections is present but is missing one of its own child views, bind fails with a message that names only the child ID. Nothing says which section was being bound, so the error is hard to trace in this nested layout. The failure should also name the section whose binding broke, and keep the same exception type and the original error attached.

Today bind looks up each section root by ID and then hands it straight to the nested binder: LayoutConverterBinding.bind for the converter section and LayoutBalanceConverterBinding.bind for the balance section. This file produces its own message only for a missing section root, through the missingId block, where the resource name of converterSectionId or balanceConverterSectionId is put after "Missing required view with ID: ". When the section root is found but the nested bind throws, the exception passes through untouched. The nested binders are probably built the same way, so they most likely throw a NullPointerException that names only their own child ID. Once a layout is nested, a child ID says nothing about which section it belongs to.

The caller knows which section it is binding, because id still holds that section's ID when the nested bind runs. I plan to wrap each nested bind in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message starts with "Failed to bind included section ", then the section's resource name, then ": " and the nested message. The original exception goes on as the cause. I keep the type NullPointerException so any code that already catches it still works. I build the message with concat, as the missingId block does. A small private helper creates the exception, so both sections share one message format. I do not move the nested binds after both lookups and collect every failure first. That would change which error shows up first, and the comment about order says the converter section binds fully before the balance section is looked up. That order stays.

Take one example. The converter section is present, and LayoutConverterBinding.bind throws "Missing required view with ID: X" for some child X. Now the caller sees exactly that text. With the wrapping, the caller sees "Failed to bind included section " followed by the resource name of ViewIds.converterSectionId, then ": Missing required view with ID: X", and getCause() returns the original exception. In a second example the balance section root itself is missing. No nested bind runs, so the missingId path still gives "Missing required view with ID: " plus the resource name of balanceConverterSectionId, the same as before.

Edge cases. The nested message could be null, so I pass it through String.valueOf before concat. The catch also wraps any other NullPointerException thrown inside a nested bind. That is acceptable because the cause is kept, and the section name is still the right context. The binding variables have to be declared before the try so they are still in scope for the constructor call. The throw inside the catch keeps the compiler satisfied that they are assigned. The comment about the nested bind throwing gets a line saying the failure now names the section.

A test should inflate a layout where the converter section lacks one child. It should assert a NullPointerException whose message contains the converter section's resource name and whose cause holds the nested message. A second case should check that a missing section root still gives the plain "Missing required view with ID: " message.

@@ -75,8 +75,14 @@
         break missingId;
       }
       // The nested bind runs before the second section is looked up. If it throws, this method
-      // ends before balanceConverterSectionId is checked.
-      LayoutConverterBinding binding_converterSection = LayoutConverterBinding.bind(converterSection);
+      // ends before balanceConverterSectionId is checked. A nested failure is rethrown with the
+      // section's resource name added, keeping the original exception as the cause.
+      LayoutConverterBinding binding_converterSection;
+      try {
+        binding_converterSection = LayoutConverterBinding.bind(converterSection);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.balanceConverterSectionId;
       View balanceConverterSection = ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +90,12 @@
         break missingId;
       }
       // The balance section is bound the same way, after the converter section has fully bound.
-      LayoutBalanceConverterBinding binding_balanceConverterSection = LayoutBalanceConverterBinding.bind(balanceConverterSection);
+      LayoutBalanceConverterBinding binding_balanceConverterSection;
+      try {
+        binding_balanceConverterSection = LayoutBalanceConverterBinding.bind(balanceConverterSection);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(rootView, id, e);
+      }
 
       // Only the two nested bindings are kept; the section views have no field of their own here.
       // A root that is not a CoordinatorLayout fails this cast with ClassCastException.
@@ -95,4 +106,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a section whose root was found but whose nested bind failed. The
+   * message names the section, and the nested failure stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException sectionBindFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException failure = new NullPointerException("Failed to bind included section "
+        .concat(sectionName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
